When a message I sent fails, its row shows the error mark, but the screen offers no way to try again. Long-pressing the row only allows copying, so I have to copy the text, paste it into the input box and press send. Failed outgoing messages should offer a resend option when long-pressed. Other rows should keep showing only the copy option.

Each row in the list comes from a map built in render(). "MsgContent" carries a one-character direction prefix: "0" means the message came from the client user, and "1" means anything else. "MsgStatus" holds msg.getStatus(). The adapter shows status 13 with the error mark. The long-press menu built in onCreateContextMenu has one entry, "复制" with id 0. onContextItemSelected handles only that id and copies the row's displayed text. Nothing turns a failed send into a new attempt, even though the map already holds everything needed to decide whether a row failed and what its text was.

I want a second menu entry, id 1 "重新发送", that appears only for rows that are outgoing and have status 13. It should decide from msgDataMapList by the row position in the AdapterContextMenuInfo, not from the row view, because the view has already had its prefix stripped by setViewText. The check lives in a small helper. The helper bounds-checks the position, tests the "0" prefix and compares the status with Integer.valueOf(13).equals(...), because the status is autoboxed into the map. onCreateContextMenu uses the helper to decide whether to add the item. onContextItemSelected runs the same check again before sending, because a render can replace the list while the menu is open, and then the position might point to a different message.

The sending itself already exists inside onClick: a ClientMsg from the client user to dialogNumber, with a GMT time and status 10, passed to getCore().sendMsg and followed by render(). Copying those lines into the menu handler would make two places to keep in step. Instead I move them into a private sendContent(String) and call it from both onClick and the resend branch. onClick keeps its blank check and clears the field before the call, and it hides the keyboard after it, so pressing send behaves exactly as before. The resend branch passes substring(1) of the stored content, so the prefix is never sent.

Edge cases. A resend creates a new message. The failed one stays in the dialog with its error mark, because the core shows no way to retry or replace an existing message in place. I accept that for now. Incoming rows never get the item, even if their status were 13. The handler also requires getCore() to be non-null. A test should long-press an outgoing row with status 13 and expect both menu items. It should long-press an incoming row and a status-10 outgoing row and expect only "复制". Choosing resend should call sendMsg once, with the unprefixed content and status 10.

Take a row stored as "0hello" with status 13. Today its menu shows only "复制". With the change, it also shows "重新发送". Choosing that sends a ClientMsg with content "hello" and status 10, shows the toast "已重新发送", and re-renders, so the new message appears last with the dot icon. A row stored as "1hi" with status 13, or "0hello" with status 12, still gets only "复制".

@@ -248,6 +248,11 @@
 		if (v.getId() == R.id.listView) {
 			menu.setHeaderTitle("操作");
 			menu.add(0, 0, 0, "复制").setIcon(R.drawable.menu_remove);
+			// 发送失败的发件消息可重新发送
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+					&& isFailedOutgoing(((AdapterView.AdapterContextMenuInfo)menuInfo).position)) {
+				menu.add(0, 1, 1, "重新发送");
+			}
 		}
 	}
 	
@@ -266,8 +271,46 @@
 	            cbm.setText(msgContentView.getText());
 	            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 			}
+		} else if (item.getItemId() == 1 && getCore() != null) {
+			// The row is checked again, since a render may have replaced the list while the menu
+			// was open. The stored content still carries the direction prefix.
+			if (isFailedOutgoing(info.position)) {
+				String content = (String)msgDataMapList.get(info.position).get("MsgContent");
+				sendContent(content.substring(1));
+				Toast.makeText(this, "已重新发送", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return true;
+	}
+	
+	/*
+	 * 是否为发送失败的发件消息
+	 */
+	private boolean isFailedOutgoing(int position) {
+		if (position < 0 || position >= msgDataMapList.size()) {
+			return false;
+		}
+		Map<String, Object> map = msgDataMapList.get(position);
+		String content = (String)map.get("MsgContent");
+		// Outgoing rows carry the "0" prefix, and status 13 is the one shown with the error mark.
+		return content.startsWith("0") && Integer.valueOf(13).equals(map.get("MsgStatus"));
+	}
+	
+	/*
+	 * 发送消息
+	 */
+	private void sendContent(String content) {
+		// The message goes from the client user to dialogNumber with a GMT time and status 10.
+		// render() then re-reads the dialog from the core.
+		ClientMsg msg = new ClientMsg();
+		msg.setUserId(getCore().getClientUser().getId());
+		msg.setFrom(getCore().getClientUser().getId());
+		msg.setTo(dialogNumber);
+		msg.setContent(content);
+		msg.setSendTime(GmtDate.newGmtDate());
+		msg.setStatus(10);
+		getCore().sendMsg(msg);
+		render();
 	}
 	
 	/*
@@ -353,17 +396,7 @@
 				return;
 			}
 			
-			// The message goes from the client user to dialogNumber with a GMT time and status 10.
-			// render() then re-reads the dialog from the core.
-			ClientMsg msg = new ClientMsg();
-			msg.setUserId(getCore().getClientUser().getId());
-			msg.setFrom(getCore().getClientUser().getId());
-			msg.setTo(dialogNumber);
-			msg.setContent(content);
-			msg.setSendTime(GmtDate.newGmtDate());
-			msg.setStatus(10);
-			getCore().sendMsg(msg);
-			render();
+			sendContent(content);
 			
 			//隐藏输入法
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
